Biometric failures during PIN unlock can only be reported by each caller gluing the "pin_biometric_" prefix onto something by hand. Nothing guarantees a valid Firebase event name: a negative code would put a minus sign into the name, which Firebase rejects. The raw code is also never attached as a parameter, so failures cannot be grouped across their separate per-code events. Provide one supported way to report a biometric error from its numeric code. It should always yield a valid event name, carry the code as a parameter, and leave every existing event and name unchanged.

The helper exposes BIOMETRIC_ERROR_CODE_PREFIX as a public constant whose own comment says it is not a complete event name and that a caller must append something to it before logging. It also defines PROPERTY_ERROR_CODE as "error_code", but nothing in the helper uses that key. The only way to log a biometric failure today is for the caller to concatenate the prefix with some suffix and pass the result to logEvent(String) or logEvent(String, Bundle). The verify-PIN screen makes a multi-line logEvent call. It is probably that kind of hand-built name, but how it builds the suffix still has to be checked.

Leaving name construction to callers has two concrete weaknesses. First, Firebase event names may only contain letters, digits and underscores. If a caller appends a negative int directly, say -1, the name becomes "pin_biometric_-1". Firebase drops that event instead of recording it. Second, each code lands in its own event, so no single parameter shows the code across all of them. PROPERTY_ERROR_CODE is the obvious key for that, and it sits unused.

I want one method that takes the numeric code and does both jobs: logBiometricError(int errorCode). It builds the name from BIOMETRIC_ERROR_CODE_PREFIX and the code, puts the code into a Bundle under PROPERTY_ERROR_CODE with putInt, and sends it through logEvent(String, Bundle), like every other event method here. The Firebase instance is still fetched lazily through the same path. The name building goes into a small private static helper, biometricErrorEventName, so the sign handling lives in one place and can be tested without a Context.

For negative codes I considered Math.abs alone. That would merge -5 and 5 into one event, and it overflows for Integer.MIN_VALUE. I chose to insert a marker instead, a private NEGATIVE_CODE_MARKER of "neg_", and to widen the code to long before negating. Widening makes Integer.MIN_VALUE come out as 2147483648 rather than wrapping back to a negative number. The longest name possible is then "pin_biometric_neg_2147483648", which is 28 characters and well under Firebase's 40-character limit. So no truncation logic is needed.

Two examples. For code 7, today a caller has to write the concatenation itself to get "pin_biometric_7", with no parameters unless it builds its own Bundle. With the new method, logBiometricError(7) logs "pin_biometric_7" with error_code = 7. For code -1, naive concatenation today gives the invalid "pin_biometric_-1", which Firebase drops. The new method logs "pin_biometric_neg_1" with error_code = -1, so the parameter keeps the original signed value.

Nothing existing changes. BIOMETRIC_ERROR_CODE_PREFIX and PROPERTY_ERROR_CODE keep their names, visibility and values, so any caller using them directly compiles and behaves as before. logEvent, trackContentSelection, trackView, updateUserProperty and updatePlayServicesVersion are untouched. The marker constant is private, so it adds no public surface. The only comments that need updating are the prefix's javadoc, which should now point to the method that appends the code itself, and a new javadoc on PROPERTY_ERROR_CODE stating that the method sends the code under it.

I am deliberately not adding the localized error string from the biometric prompt as a parameter. It varies with device language, it can exceed Firebase's 100-character limit for parameter values, and it would split the reports that the numeric code is meant to unify. Moving the existing callers over is follow-up work, done screen by screen.

A test should pin down biometricErrorEventName for a positive code (7 gives "pin_biometric_7"), for zero (0 gives "pin_biometric_0", with no marker because the check is strictly below zero), for -1 (gives "pin_biometric_neg_1"), and for Integer.MIN_VALUE (gives "pin_biometric_neg_2147483648"). It should also assert that every result matches letters, digits and underscores only and stays within 40 characters. With a mocked FirebaseAnalytics, a second test can check that logBiometricError passes a Bundle whose "error_code" int equals the signed input.

@@ -32,9 +32,15 @@
     public static final String UNLOCKED_WITH_BIOMETRICS = "pin_unlocked_with_biometrics";
     /**
      * A prefix rather than a complete event name: a caller has to append something to it before
-     * logging.
+     * logging. logBiometricError appends the error code itself, so callers holding a numeric code
+     * from the biometric prompt do not have to build the name by hand.
      */
     public static final String BIOMETRIC_ERROR_CODE_PREFIX = "pin_biometric_";
+    /**
+     * Inserted after BIOMETRIC_ERROR_CODE_PREFIX in place of a minus sign, which Firebase does not
+     * accept in event names.
+     */
+    private static final String NEGATIVE_CODE_MARKER = "neg_";
 
     public static final String PREFERENCES_CHANGE_PIN = "prefs_change_pin";
     public static final String PREFERENCES_REVOKE = "prefs_revoke";
@@ -47,6 +53,9 @@
     public static final String PLAY_SERVICES_ERROR = "play_services_error";
     public static final String MISSING_REVOKE_CODE = "missing_revoke_code";
 
+    /**
+     * Parameter key for a numeric error code; logBiometricError sends the signed code under it.
+     */
     public static final String PROPERTY_ERROR_CODE = "error_code";
 
     public static final String RESTORE_FROM_BACKUP_SUCCESS = "restored_from_backup_success";
@@ -122,6 +131,18 @@
     }
 
     /**
+     * Logs a biometric failure as BIOMETRIC_ERROR_CODE_PREFIX followed by the code, for example
+     * "pin_biometric_7" for code 7, and also puts the code under PROPERTY_ERROR_CODE so that all
+     * biometric failures can be compared in one report. A negative code such as -1 becomes
+     * "pin_biometric_neg_1".
+     */
+    public void logBiometricError(int errorCode) {
+        Bundle params = new Bundle();
+        params.putInt(PROPERTY_ERROR_CODE, errorCode);
+        logEvent(biometricErrorEventName(errorCode), params);
+    }
+
+    /**
      * Logs Firebase's standard SELECT_CONTENT event with the caller's id as ITEM_ID and
      * contentType as CONTENT_TYPE, for example trackContentSelection("menu",
      * Analytics.CONTENT_TYPE_UI_REFRESH).
@@ -162,4 +183,16 @@
         }
     }
 
+    /**
+     * Builds the event name for a biometric error code. The code is widened to long before
+     * negating so Integer.MIN_VALUE does not overflow; the longest result stays well within
+     * Firebase's 40-character event name limit.
+     */
+    private static String biometricErrorEventName(int errorCode) {
+        if (errorCode < 0) {
+            return BIOMETRIC_ERROR_CODE_PREFIX + NEGATIVE_CODE_MARKER + (-(long) errorCode);
+        }
+        return BIOMETRIC_ERROR_CODE_PREFIX + errorCode;
+    }
+
 }
